The node this lambda emits always builds its measure policy with `t.l_2.d(l1.c_2.d, true)`, and that `true` is hard-coded in the body. The code itself notes that ComposeLambda's variant 13 passes `false` at the same spot. A caller that wants the same clickable, styled node with the `false` measure policy cannot get it here and would have to copy the whole emission sequence. Callers should be able to choose that flag when they build the lambda. Every existing construction must keep today's `true` behaviour unchanged.

Today `b` reads the changed bits and asks `composer.O` whether to run. If it runs, it builds the modifier from the style values and layers the click handling on top through `o.n_2.h`. It then creates the measure policy with `t.l_2.d(l1.c_2.d, true)` and emits the node. The second argument to `t.l_2.d` is a literal. Nothing stored on the instance can influence it, although most other inputs to the node come from constructor fields.

The comment above that call already points at the gap. It contrasts this lambda's `true` with the `false` that ComposeLambda's variant 13 passes. So the program already uses both values of this flag, and this class supports only one. A caller that wants the `false` variant together with the styled, clickable node has no way to ask for it. The only option would be a near-duplicate class that repeats the whole `a0`/`k`/`k0`/`z` sequence. That is the awkwardness I want to remove.

I will carry the flag as a new final field, `measurePolicyFlag`, set in the constructor and passed straight into `t.l_2.d` in place of the literal. Keeping it as a plain field matches how the class already holds `enabled`. It also keeps the lambda a simple value holder, with no extra logic in `b`.

I considered making the alignment argument configurable as well, since `l1.c_2.d` is also fixed. I leave it alone. The task is about the flag the comment calls out, and widening the constructor with a second knob is not needed for it. I also do not want to touch the `composer.O` check, the click modifier, or the order of the `x0.r_2` calls. None of them bears on the measure policy, and they should behave exactly as before.

Compatibility is the main constraint. The class has a public nine-argument constructor that other code may use. I keep that signature. Its body becomes a delegation to a new ten-argument constructor that adds `boolean measurePolicyFlag` at the end, passing `true`. So a caller building `new ContentLayoutLambda(m, style, color, alpha, interaction, indication, enabled, state, content)` still gets `t.l_2.d(l1.c_2.d, true)` on every run, the same as now. A caller using `new ContentLayoutLambda(m, style, color, alpha, interaction, indication, enabled, state, content, false)` gets `t.l_2.d(l1.c_2.d, false)`. The rest of the node is unchanged: same built modifier, same action read from `onClickState` at run time, same emission order. The field assignments all move into the new constructor, so every final field, including the new one, is assigned exactly once on both paths.

The comments need adjusting. The inline comment before the measure policy currently says the policy "comes from t.l_2.d with true", which stops being strictly true once the value comes from a field. I reword it to say the value comes from `measurePolicyFlag`, `true` unless the caller asks otherwise, and keep the contrast with variant 13. The header comment lists what the node's modifier and behaviour are built from. I extend it with one sentence saying the measure policy flag is chosen at construction and defaults to `true`. I add short doc comments on both constructors so the default is clear where callers look.

There are few edge cases, since the value is a primitive boolean and cannot be null. The skip path (`composer.R()`) does not touch the measure policy, so it is unaffected. A test should check two things. The nine-argument constructor must leave `measurePolicyFlag` as `true` and copy all other fields unchanged. The ten-argument constructor with `false` must store `false` while copying the other fields the same way. If a test harness can drive `b` with a fake composer, it is also worth asserting that the bits `3` path calls `O` and emits, while the bits `2` path only reaches `R()`, for both flag values.

@@ -2,7 +2,8 @@
  * Emits one node and runs content inside it. The node's modifier starts from
  * ComposeHelpers.buildModifier on the style values, then o.n_2.h adds the interaction, the
  * indication, the enabled flag and the current click action. When composer.O rejects the changed
- * bits, only composer.R() runs.
+ * bits, only composer.R() runs. The flag handed to t.l_2.d for the measure policy is chosen at
+ * construction and defaults to true.
  */
 package app.ui2;
 
@@ -16,8 +17,21 @@
     public final boolean enabled;
     public final x0.u0_2 onClickState;
     public final f1.i_2 content;
+    // Passed to t.l_2.d when the measure policy is built.
+    public final boolean measurePolicyFlag;
 
+    /*
+     * Builds the lambda with the measure policy flag set to true.
+     */
     public ContentLayoutLambda(l1.p_2 modifier, s1.j0_2 textStyle, long color, float alpha, r.l_2 interaction, o.z0_2 indication, boolean enabled, x0.u0_2 onClickState, f1.i_2 content) {
+        this(modifier, textStyle, color, alpha, interaction, indication, enabled, onClickState, content, true);
+    }
+
+    /*
+     * Builds the lambda with an explicit flag for t.l_2.d; pass false for the same measure
+     * policy that ComposeLambda's variant 13 uses.
+     */
+    public ContentLayoutLambda(l1.p_2 modifier, s1.j0_2 textStyle, long color, float alpha, r.l_2 interaction, o.z0_2 indication, boolean enabled, x0.u0_2 onClickState, f1.i_2 content, boolean measurePolicyFlag) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = color;
@@ -27,6 +41,7 @@
         this.enabled = enabled;
         this.onClickState = onClickState;
         this.content = content;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -39,9 +54,9 @@
             // whatever action the state holds at that moment.
             e6.a_2 action = (e6.a_2) this.onClickState.getValue();
             l1.p_2 combined = o.n_2.h(builtModifier, this.interaction, this.indication, this.enabled, null, action, 24);
-            // The measure policy comes from t.l_2.d with true, where ComposeLambda's variant 13
-            // passes false.
-            k2.q0 measurePolicy = t.l_2.d(l1.c_2.d, true);
+            // The measure policy comes from t.l_2.d with measurePolicyFlag, which is true unless
+            // the caller chose otherwise; ComposeLambda's variant 13 passes false.
+            k2.q0 measurePolicy = t.l_2.d(l1.c_2.d, this.measurePolicyFlag);
             int keyHash = Long.hashCode(composer.T);
             x0.i1_2 locals = composer.l();
             l1.p_2 materialized = l1.a_2.c(combined, composer);
